The invoice record turns only two raw fields into display text: the status code and the add time. The make and print times have no readable form at all, and the status codes "1" to "5" appear as bare literals wherever a screen has to decide something, such as whether an invoice is refused or cancelled or whether a pdf exists. The record itself should answer these questions. It should give readable make and print times, and a time that is not set yet should show as blank. Existing labels and the add time must look exactly as they do today.

The class is a plain carrier for one invoice as the server sends it. Every field is a String, and only two getters interpret anything. `getInvoice_statusStr` turns the status code into a Chinese label. `getInvoice_add_timeStr` turns a seconds timestamp into `yyyy-MM-dd HH:mm:ss`. The rest are bare getters and setters. The class comment says as much: the only conversions are the two Str getters.

That leaves gaps that matter in practice. There are two more timestamps, `invoice_make_time` and `invoice_print_time`, and no readable form exists for either. A screen that wants to show when an invoice was made or printed has to copy the seconds-to-milliseconds arithmetic and the format pattern. The status code is also read outside the class. The list fragment compares `data.getInvoice_status()` against "4" and "5" to decide whether an action is allowed, and against "1" to show the action row. The class owns the mapping from codes to labels, but the meaning of those codes is spread over string literals elsewhere. The fragment also checks `TextUtils.isEmpty(data.getInvoice_pdf())` itself before it opens the pdf.

I want the record to be the one place that knows its codes and its time format. I start by giving the five status codes names: `STATUS_SUCCESS` "1", `STATUS_REVIEWING` "2", `STATUS_PASSED` "3", `STATUS_REFUSED` "4" and `STATUS_CANCELLED` "5". Each name follows the label the class already attaches to that code. The constants are public, so callers can use them later instead of literals. Callers keep working unchanged, because nothing about `getInvoice_status` moves.

With named codes, the present `getInvoice_statusStr` reads badly. It switches on the string to get an int from 0 to 4 or -1, then switches on that int to pick the label. It also starts `str` at "", a value that can never be returned, and a comment has to explain that. The intermediate int carries no information, so I collapse the method into one switch on `invoice_status` with `case STATUS_SUCCESS:` and so on, and each case returns its label. Java accepts `static final String` constants initialised with literals as case labels, so this compiles as a constant switch. The comment about the never-returned "" start value no longer applies, so it goes away. The method comment also changes, because the 0 to 4 step no longer exists.

Here I must keep behaviour exactly. The outcome stays a label for each of "1" to "5" and 开票失败 for anything else, "" included. Status "3" gives 开票通过 today, via status 2, and still gives 开票通过. Status "" gives 开票失败 both before and after. A null status throws NullPointerException today, because a String switch calls `hashCode`. I keep the switch on `invoice_status` directly, so the same exception appears at the same point and the existing comment about it stays true. I deliberately do not add a null check here. The task asks for unchanged labels, and silently turning null into 开票失败 would be a different result.

For deciding things about the status, I add `isStatus(String code)`. It returns true when `invoice_status` equals the given code. It is written as `code != null && code.equals(invoice_status)`, so a null status simply gives false instead of throwing, and the same goes for a null code. I say that difference from `getInvoice_statusStr` in its comment, so nobody assumes the two behave the same on null. On top of it, `isRefusedOrCancelled` answers the exact question the fragment asks with its "4" and "5" comparison. With status "4" it returns true. With "2" it returns false. With null it returns false, so its negation matches what `!"4".equals(null) && !"5".equals(null)` gives the fragment today. I do not add a predicate for every code. `isStatus(STATUS_SUCCESS)` already covers the "1" check, and a set of one-use booleans would only widen the class.

For the times, the existing add-time logic moves into a private static helper, `formatSecondsTime(String)`. It returns "" for null or empty input. Otherwise it multiplies `Long.valueOf(seconds)` by 1000 and formats with the same pattern. `getInvoice_add_timeStr` then only calls the helper with `invoice_add_time`. Its javadoc stays as it is, because the behaviour is the same. The comment about seconds and milliseconds, and about `NumberFormatException` for text that is not digits, moves with the arithmetic into the helper, so it still describes the line beneath it. An add time of "1500000000" still becomes 1500000000000 milliseconds before formatting. An empty add time still gives "".

I considered a small utility outside the class, but the format string and the seconds unit belong to this server payload, not to `TimeUtils` in general. I also considered making the helper public. It stays private, because the only inputs it should see are this record's own fields.

`getInvoice_make_timeStr` and `getInvoice_print_timeStr` use the same helper with one difference. An invoice that has not been made or printed probably arrives with an empty value or with "0". Formatting "0" would print the epoch, which would be misleading on screen. So these two getters return "" for "0" before calling the helper. I do not apply that rule to the add time. An invoice always has an add time, and changing what "0" shows there is outside the task. So `getInvoice_make_timeStr` returns "" for a make time of "0" or "", and a formatted time at 1500000000000 ms for "1500000000". Non-numeric text still throws, the same as for the add time. Being consistent here is better than swallowing a malformed value in only some getters.

The pdf question gets `hasInvoice_pdf`. It returns `!TextUtils.isEmpty(invoice_pdf)`, which is the same test the fragment makes now. The name keeps the field's own spelling, so it sits next to `getInvoice_pdf` and reads as its companion.

Several things must not change. No field, getter or setter changes name or signature. `serialVersionUID` stays 1L, and no instance field is added. The constants are static, so any serialized form or JSON mapping of the bean is unaffected, and so is whatever the server sends. The fragment's calls to `getInvoice_statusStr`, `getInvoice_add_timeStr`, `getInvoice_status` and `getInvoice_pdf` get the same values as today. No new import is needed, because `TextUtils` and `TimeUtils` are already imported.

The class comment is now false, since there are four Str getters plus predicates. I rewrite it to say that the Str getters handle the status and the three timestamps, and that the is and has methods answer the list screen's questions about a record, so that the codes are read in one place.

A test should pin down several things. Each code from "1" to "5" maps to its old label. "", "0" and "6" give 开票失败. A null status still throws NullPointerException from `getInvoice_statusStr` and gives false from `isStatus` and `isRefusedOrCancelled`. The add time stays "" for null and "", and "1500000000" formats the same as before. Make and print times return "" for null, "" and "0". `hasInvoice_pdf` is false for null and "" and true for any address.

@@ -5,8 +5,9 @@
 import my.TimeUtils;
 
 /**
- * One invoice record. Every field is a raw string, and the only conversions are the two Str
- * getters.
+ * One invoice record. Every field is a raw string as the server sends it. The Str getters turn
+ * the status code and the three timestamps into display text, and the is and has methods answer
+ * the questions the list screen asks about a record, so that the codes are read in one place.
  */
 public class ReceipListData extends BasisBean {
 
@@ -15,6 +16,14 @@
      * copies from being read back.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Status codes as the server sends them, named after the label each one gets. */
+    public static final String STATUS_SUCCESS = "1";
+    public static final String STATUS_REVIEWING = "2";
+    public static final String STATUS_PASSED = "3";
+    public static final String STATUS_REFUSED = "4";
+    public static final String STATUS_CANCELLED = "5";
+
     private String invoice_id;
     private String company_id;
     private String opch_id;
@@ -221,56 +230,41 @@
     }
 
     /**
-     * Maps the status codes "1" to "5" onto 0 to 4 and then onto a label. For example, "3" becomes
-     * 2, which gives 开票通过. Any other code, including "", gets 开票失败.
+     * Maps the status codes "1" to "5" onto a label. For example, "3" gives 开票通过. Any other
+     * code, including "", gets 开票失败.
      */
     public String getInvoice_statusStr() {
-        int status;
         // Switching on a String calls hashCode, so a null invoice_status throws
         // NullPointerException before any label is chosen.
         switch (invoice_status) {
-            case "1":
-                status = 0;
-                break;
-            case "2":
-                status = 1;
-                break;
-            case "3":
-                status = 2;
-                break;
-            case "4":
-                status = 3;
-                break;
-            case "5":
-                status = 4;
-                break;
+            case STATUS_SUCCESS:
+                return "开票成功";
+            case STATUS_REVIEWING:
+                return "审核中";
+            case STATUS_PASSED:
+                return "开票通过";
+            case STATUS_REFUSED:
+                return "开票拒绝";
+            case STATUS_CANCELLED:
+                return "开票作废";
             default:
-                status = -1;
-                break;
+                return "开票失败";
         }
-        // The default branch always assigns str, so the "" start value is never what gets
-        // returned.
-        String str = "";
-        switch (status) {
-            case 0:
-                str = "开票成功";
-                break;
-            case 1:
-                str = "审核中";
-                break;
-            case 2:
-                str = "开票通过";
-                break;
-            case 3:
-                str = "开票拒绝";
-                break;
-            case 4:
-                str = "开票作废";
-                break;
-            default:
-                str = "开票失败";
-        }
-        return str;
+    }
+
+    /**
+     * Returns true when invoice_status equals the given code. Unlike getInvoice_statusStr, a null
+     * status gives false instead of throwing.
+     */
+    public boolean isStatus(String code) {
+        return code != null && code.equals(invoice_status);
+    }
+
+    /**
+     * Returns true for 开票拒绝 and 开票作废, the two states in which no further action is allowed.
+     */
+    public boolean isRefusedOrCancelled() {
+        return isStatus(STATUS_REFUSED) || isStatus(STATUS_CANCELLED);
     }
 
     public void setInvoice_status(String invoice_status) {
@@ -285,13 +279,21 @@
      * Returns "" for null or empty input, so a missing time shows nothing instead of failing.
      */
     public String getInvoice_add_timeStr() {
-        if (TextUtils.isEmpty(invoice_add_time)) {
+        return formatSecondsTime(invoice_add_time);
+    }
+
+    /**
+     * Formats a timestamp stored as seconds as yyyy-MM-dd HH:mm:ss. Returns "" for null or empty
+     * input.
+     */
+    private static String formatSecondsTime(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
             return "";
         }
         // The stored value is seconds and the formatter takes milliseconds. For example,
         // "1500000000" becomes 1500000000000 before formatting. Text that is not digits makes
         // Long.valueOf throw NumberFormatException.
-        return TimeUtils.getTimeLongToStrByFormat(Long.valueOf(invoice_add_time) * 1000, "yyyy-MM-dd HH:mm:ss");
+        return TimeUtils.getTimeLongToStrByFormat(Long.valueOf(seconds) * 1000, "yyyy-MM-dd HH:mm:ss");
     }
 
     public void setInvoice_add_time(String invoice_add_time) {
@@ -302,6 +304,17 @@
         return invoice_make_time;
     }
 
+    /**
+     * Returns "" while the invoice is not made yet, that is for null, "" or "0". Otherwise the
+     * value is read as seconds, like invoice_add_time.
+     */
+    public String getInvoice_make_timeStr() {
+        if ("0".equals(invoice_make_time)) {
+            return "";
+        }
+        return formatSecondsTime(invoice_make_time);
+    }
+
     public void setInvoice_make_time(String invoice_make_time) {
         this.invoice_make_time = invoice_make_time;
     }
@@ -310,6 +323,17 @@
         return invoice_print_time;
     }
 
+    /**
+     * Returns "" while the invoice is not printed yet, that is for null, "" or "0". Otherwise the
+     * value is read as seconds, like invoice_add_time.
+     */
+    public String getInvoice_print_timeStr() {
+        if ("0".equals(invoice_print_time)) {
+            return "";
+        }
+        return formatSecondsTime(invoice_print_time);
+    }
+
     public void setInvoice_print_time(String invoice_print_time) {
         this.invoice_print_time = invoice_print_time;
     }
@@ -366,6 +390,13 @@
         return invoice_pdf;
     }
 
+    /**
+     * Returns true when there is a pdf address to open. Null and "" give false.
+     */
+    public boolean hasInvoice_pdf() {
+        return !TextUtils.isEmpty(invoice_pdf);
+    }
+
     public void setInvoice_pdf(String invoice_pdf) {
         this.invoice_pdf = invoice_pdf;
     }
